A mixed-weather stint guarantees that its laps form an unbroken run, yet it offers nothing built on that. Code that wants the laps a stint covers, wants to cut it in two, or wants to merge it with the stint after it must take the raw list apart and rebuild stints by hand, numbering included. Let a stint report its first and last lap, be divided at a given lap, and be joined with the following stint of the same wetness, refusing impossible requests clearly. The lap rule should be stated once; existing results and messages stay as they are.

The stint class holds an index, a list of laps and a wetness, and its real job is the rule about the list: there is at least one lap, and each lap number is exactly one more than the one before. Both constructors enforce that, so anyone holding a stint can rely on it. The class then does nothing further with the guarantee. It exposes `laps` as a plain list and leaves every question about the run to whoever holds the object.

That shows in how stints are worked with. The strategy screen extends a stint by adding a point to `lastStint.laps` and passing the longer list through `copy$default`, and it renumbers stints by the same route. Dividing or merging would take the same kind of handwork: slice the list, pick the right index for each piece, remember to carry the wetness along. None of that is hard, but each such place has to know how the lap numbers relate to list positions, and that knowledge belongs in the stint.

The second awkward thing is that the rule itself is written out twice. The constructor used for decoding and the one used from ordinary code each carry the same emptiness test, the same loop and the same two messages. They agree today only because they are copies. If I add operations that depend on the rule while it lives in two bodies, a later adjustment to one of them could let a decoded stint and a built stint mean different things.

So I start by giving the rule one home, a private static `requireLapRun`, and have both constructors call it once their fields are assigned. I keep the call at that point because the check sits there now, and moving it gains nothing. The comments that explain the rule move with it, including the example of laps 4 and 6, so the explanation stands beside the code it describes.

The rewritten loop starts at the second element and looks back, where the present one starts at the first and looks ahead, stopping one short of the end. The pairs compared are the same, in the same order. For laps 4, 6 the present code compares 4 with 6 - 1, finds them unequal and throws "Laps must be in correct order: 4 != 6". The new loop reads previous as 4 and lap as 6, makes the same comparison and produces the same text. A list holding only lap 9 never enters either loop and is accepted, and an empty list is still refused with "Laps must not be empty".

On top of that I add `firstLap` and `lastLap`. They read the ends of the list when called. I could store them as final fields filled in by the constructors, much as `wetness` is filled from `mixedWeather`, but the constructors keep the list they are handed without copying it. A stored number could then drift from the list if a caller kept hold of a mutable one. Reading on demand costs two list lookups at most and always agrees with what `laps` holds.

For dividing, I choose to name the lap at which the second part starts, hence `splitBefore`. A list position would be shorter to implement, but a position is exactly the detail I want callers to stop handling. Because the run has no gaps, the position is simply the requested lap minus the first lap, with no searching. This is where the guarantee earns its keep.

Take a stint with index 2 and laps 4, 5, 6. `splitBefore(6)` computes a cut of 2 and returns two stints: index 2 with laps 4 and 5, and index 3 with lap 6, both with the original wetness. Today the same outcome needs two slices and two constructor calls at the call site, with the index arithmetic done there. The source stint is not touched, since both parts are new objects.

The bounds need care. Splitting before lap 4 in that example would leave an empty first part, and splitting before lap 7 would leave an empty second one. The constructor would reject the empty list anyway, but its message would say only that laps must not be empty, which tells the caller little about the request. For a lap outside the stint altogether, the slicing would fail first with an index error. I therefore test the lap up front and throw `IllegalArgumentException` with the covered range and the requested lap, such as "Cannot split laps 4 to 6 before lap 4". It also follows that a single-lap stint can never be split, which is right.

Each part gets its own `ArrayList` and not the view that `subList` returns. A view would keep the whole source list alive and would break if that list were ever changed structurally. Copying a handful of laps is cheap, and it makes the two parts independent of each other and of the source. That is also why `ArrayList` has to be imported.

For joining, `joinWith` takes the stint that follows, keeps the index of the receiver and concatenates the laps. Wetness needs its own test, because a stint has only one and silently picking either side would misstate half of the laps. Different values throw, naming both. Adjacency I leave to the shared rule: laps 4, 5 joined with a stint starting at 7 reach the public constructor as 4, 5, 7 and fail with "Laps must be in correct order: 5 != 7". Joining in the wrong order fails in the same way, so a second adjacency test would only repeat the rule I have just gathered into one place.

There is one consequence callers must handle. A split produces a second part numbered one higher, so any stints after it in the same scenario need to move up, and after a join they need to move down. A single stint has no knowledge of its neighbours, so it cannot do this itself. I state it in the comments of both methods and do not try to hide it. The screen already has a place that assigns new indexes through `copy$default`, which probably suits this step.

What is stored must not move. The per-field serializers keep their three slots, and I add only methods, no state, so nothing new can find its way into saved data. Constructor signatures, public fields and `copy$default` keep their shape, which means the code that builds stints and reads `laps`, `index` or `wetness` compiles and behaves as before. I also put a short description on `laps`, since the promise about it is now something methods rely on.

Tests should pin the rule through both constructors with an empty list, a single lap, a proper run and a gap, checking the exact messages. For the new operations I want the split of 4, 5, 6 before 5 and before 6 with indexes and wetness checked, refusals at 4 and at 7, and a split followed by a join giving back a stint equal to the one it started from. Joins with a gap, in reversed order and with differing wetness should each throw.

@@ -3,7 +3,8 @@
  * the wetness. The wetness is exposed under two field names that hold the same value. Both
  * constructors enforce the same rule and throw IllegalArgumentException when it is broken: the lap
  * list must not be empty, and each lap number must be exactly one more than the one before.
- * copy$default rebuilds through the public constructor, so every copy is checked again.
+ * copy$default, splitBefore and joinWith rebuild through the public constructor, so every stint
+ * they return is checked again.
  */
 package app.pelmerel;
 
@@ -11,6 +12,7 @@
 import strategy.WeatherStintLapSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import app.renvoria.Wetness;
 import y4.Intrinsics;
@@ -27,6 +29,10 @@
      */
     public static final KSerializer[] childSerializers;
 
+    /**
+     * The laps of this stint in driving order: never empty and without gaps, so the entry for a lap
+     * number sits at that number minus firstLap().
+     */
     public final List<WeatherStintLap> laps;
 
     public final Wetness mixedWeather;
@@ -36,6 +42,25 @@
 
     static {
         childSerializers = new KSerializer[]{null, new T4.d_2(WeatherStintLapSerializer.INSTANCE, 0), T4.a0_2.e("blue.koenig.gpro.domain.formulas.neil.MixedWeather", Wetness.values())};
+    }
+
+    /**
+     * The lap rule shared by both constructors: at least one lap, and each lap number exactly one
+     * more than the one before. For example, laps 4, 5, 6 pass, while 4, 6 throw with the message
+     * "Laps must be in correct order: 4 != 6".
+     */
+    private static void requireLapRun(List<WeatherStintLap> laps) {
+        if (laps.isEmpty()) {
+            throw new IllegalArgumentException("Laps must not be empty");
+        }
+        // Each step compares a lap with the one before it, so a single-lap list skips the loop.
+        for (int i = 1; i < laps.size(); i++) {
+            int previous = laps.get(i - 1).lap;
+            int lap = laps.get(i).lap;
+            if (previous != lap - 1) {
+                throw new IllegalArgumentException("Laps must be in correct order: " + previous + " != " + lap);
+            }
+        }
     }
 
     // Used by the generated serializer; all three fields must have been read.
@@ -51,23 +76,8 @@
         this.laps = laps;
         this.mixedWeather = mixedWeather;
         this.wetness = mixedWeather;
-        // Validation runs after the fields are assigned. Each adjacent pair must differ by exactly
-        // one: laps 4, 5, 6 pass, while 4, 6 throw with the message "Laps must be in correct
-        // order: 4 != 6".
-        if (!laps.isEmpty()) {
-            // The loop stops one short of the end because each step compares element i with
-            // element i + 1. A single-lap list skips the loop and passes.
-            int size = laps.size() - 1;
-            for (int i = 0; i < size; i++) {
-                int lap = ((WeatherStintLap) laps.get(i)).lap;
-                if (lap != ((WeatherStintLap) laps.get(i + 1)).lap - 1) {
-                    throw new IllegalArgumentException(("Laps must be in correct order: " + ((WeatherStintLap) laps.get(i)).lap + " != " + ((WeatherStintLap) laps.get(i + 1)).lap).toString());
-                }
-            }
-            return;
-        }
-        // An empty list is rejected outright, so every constructed instance has at least one lap.
-        throw new IllegalArgumentException("Laps must not be empty".toString());
+        // Validation runs after the fields are assigned.
+        requireLapRun(laps);
     }
 
     /**
@@ -80,17 +90,7 @@
         this.laps = laps;
         this.mixedWeather = mixedWeather;
         this.wetness = mixedWeather;
-        if (!laps.isEmpty()) {
-            int size = laps.size() - 1;
-            for (int i = 0; i < size; i++) {
-                int lap = ((WeatherStintLap) laps.get(i)).lap;
-                if (lap != ((WeatherStintLap) laps.get(i + 1)).lap - 1) {
-                    throw new IllegalArgumentException(("Laps must be in correct order: " + ((WeatherStintLap) laps.get(i)).lap + " != " + ((WeatherStintLap) laps.get(i + 1)).lap).toString());
-                }
-            }
-            return;
-        }
-        throw new IllegalArgumentException("Laps must not be empty".toString());
+        requireLapRun(laps);
     }
 
     /**
@@ -113,6 +113,49 @@
         Intrinsics.f(laps, "laps");
         Intrinsics.f(mixedWeather, "mixedWeather");
         return new MixedStintViewState(index, laps, mixedWeather);
+    }
+
+    /** Number of the first lap of this stint. */
+    public final int firstLap() {
+        return this.laps.get(0).lap;
+    }
+
+    /** Number of the last lap of this stint, equal to firstLap() for a single-lap stint. */
+    public final int lastLap() {
+        return this.laps.get(this.laps.size() - 1).lap;
+    }
+
+    /**
+     * Divides this stint in two, the second part starting with the given lap. The first part keeps
+     * the index and the second takes the next one, so the caller has to renumber any later stints.
+     * Both parts need a lap, so the given lap must lie after firstLap() and not after lastLap().
+     */
+    public final List<MixedStintViewState> splitBefore(int lap) {
+        if (lap <= firstLap() || lap > lastLap()) {
+            throw new IllegalArgumentException("Cannot split laps " + firstLap() + " to " + lastLap() + " before lap " + lap);
+        }
+        int cut = lap - firstLap();
+        // The parts get lists of their own, not views of this stint's list.
+        List<WeatherStintLap> head = new ArrayList<>(this.laps.subList(0, cut));
+        List<WeatherStintLap> tail = new ArrayList<>(this.laps.subList(cut, this.laps.size()));
+        List<MixedStintViewState> parts = new ArrayList<>(2);
+        parts.add(new MixedStintViewState(this.index, head, this.mixedWeather));
+        parts.add(new MixedStintViewState(this.index + 1, tail, this.mixedWeather));
+        return parts;
+    }
+
+    /**
+     * Joins this stint with the one that follows it, under this stint's index. The caller has to
+     * renumber any later stints. Both must have the same wetness, and the constructor rejects a
+     * next stint that does not start right after lastLap().
+     */
+    public final MixedStintViewState joinWith(MixedStintViewState next) {
+        if (this.mixedWeather != next.mixedWeather) {
+            throw new IllegalArgumentException("Cannot join stints of different wetness: " + this.mixedWeather + " and " + next.mixedWeather);
+        }
+        List<WeatherStintLap> joined = new ArrayList<>(this.laps);
+        joined.addAll(next.laps);
+        return new MixedStintViewState(this.index, joined, this.mixedWeather);
     }
 
     public final boolean equals(Object obj) {
